The editor tests leave some of the behaviour the header promises only half pinned down. Changing frames is checked only towards a frame with fewer slots; nothing shows that a frame with more slots keeps every photo, in order, and leaves the extra slots empty. Undo and redo are checked with a single stroke, so stepping back through several strokes, or pressing undo with nothing left, is untested. A newly chosen frame is never shown to start with empty slots. The save test also hard-codes the slot count in its fill loop. Please cover these cases.

The header of this test class lists what the home editor promises. Changing frames keeps the photos in order along with the stickers, strokes can be undone and redone, and save needs every slot filled. Only part of each promise is exercised. `anotherFrameRefitsThePhotosAndKeepsTheStickers` moves from frame 0 to frame 19, which has a single slot. It shows that extra photos are dropped and the sticker survives, but not what happens in the other direction. `aStrokeIsDrawnUndoneAndRedone` draws one stroke and walks `undoItems` and `redoItems` between sizes 0 and 1. A history that only ever holds one entry cannot show that undo and redo step one stroke at a time.

The most useful new case is a frame with more slots. Frame 0 has four slots, as the save test's comment says, and frame 1 has eight, as `choosingAFrameShowsItsSlots` asserts. If I fill frame 0's four slots with four differently coloured photos and then choose frame 1, the promise means eight slots where the first four are `filled` and the last four are not. `view.items` should hold exactly four entries. The fewer-slots test shows that a refit puts the kept photos after the sticker, which suggests the photos are re-added in slot order. With no sticker, item i should then be the photo picked for slot i. I name the files blue, red, green and yellow and check each `imagePath` suffix in turn. That way a refit that shuffles the photos or drops one fails, which a plain size check would miss. I create each file through `photo` with its own path, as the existing tests do for red and green, so they don't collide with `bluePhoto()`.

For the per-slot check I compare `i < names.length` with `slots.get(i).filled`. That one assertion covers both halves. For i = 2 it expects true, and for i = 5 it expects false. A frame that wrongly marked slot 4 as filled would fail at i = 4.

Next, several strokes. With two strokes drawn, `undoItems` should hold 2 and `redoItems` 0. The first undo through `R.id.dummy8` should leave 1 and 1, and the second should leave 0 and 2. Under the present single-stroke test the same clicks only ever show the pair moving between (1, 0) and (0, 1). An undo that cleared the whole history at once would pass that test, but it fails the new one at the first undo, where it would show (0, 2) or (0, 0) instead of (1, 1). I also press undo once more with nothing left and expect (0, 2) to hold, since the user can tap the button freely. A single redo through `R.id.dummy10` should then bring the pair back to (1, 1). That shows redo restores one stroke and does not replay everything. I keep the second stroke away from the first, starting at (30, 200), so the two clearly count as separate gestures. The `stroke` helper is called with the same three-point shape the existing test uses.

I considered stretching `aStrokeIsDrawnUndoneAndRedone` to draw a second stroke. I chose a separate case instead, because the existing test's final comment about redo emptying the redo list is a statement about the one-stroke history. Keeping that test as it is leaves its checks untouched, and the new case carries its own name.

`choosingAFrameShowsItsSlots` checks the frame id, the slot count and the first slot's position, but not that slots begin empty. Save refuses until every slot is filled, so a frame that came up with slots already marked filled would let a half-built collage through. A short loop asserting `filled` is false for all eight slots right after `chooseFrame(editor, 1)` closes that gap. The new refit test then shows the opposite state after photos are picked.

Filling every slot is now needed in more than one place. The save test does it with a literal `4` in its loop, so I add a small helper next to `bluePhoto()` and `saveFolder()`. It picks the given photo into each slot of the current frame in index order, using `view.slots.size()` as the bound. It calls `pickPhoto` exactly as the tests already do and declares `throws Exception` like them.

The save test then calls that helper with `bluePhoto()` and asserts that the frame indeed has 4 slots. The comment about frame 0 having four slots stays true and now sits beside a check that enforces it. The test still fills every slot, answers yes and expects the PNG and the creations screen, so nothing it verified before is loosened. It just no longer trusts a hard-coded count that would silently under-fill a frame if the slot layout changed. The new refit test does not use the helper, because it needs a different photo in each slot.

Everything the new cases call is already used in this file in the same form: `chooseFrame`, `pickPhoto`, `photo`, `click`, `stroke`, the `slots`, `items`, `undoItems` and `redoItems` fields, `PhotoSticker.imagePath`, and the `Color` constants. No new imports are needed, because `assertFalse`, `assertTrue` and `assertEquals` are already imported. No existing test name or assertion changes meaning, and `savingBeforeEverySlotHasAPhotoSavesNothing` keeps picking only one photo, since it relies on leaving slots empty.

@@ -61,6 +61,13 @@
         return photo("Pictures/blue.png", 50, 50, Color.BLUE);
     }
 
+    /** Picks the given photo into every slot of the current frame, in slot order. */
+    void fillEverySlot(File photo) throws Exception {
+        for (int i = 0; i < view.slots.size(); i++) {
+            pickPhoto(editor, view, view.slots.get(i), photo);
+        }
+    }
+
     /**
      * This is rebuilt on each call from AppPaths.rootDir, which setUp points at the current test's
      * storage.
@@ -83,6 +90,10 @@
         chooseFrame(editor, 1);
         assertEquals(R.drawable.framecollage2, view.frameId);
         assertEquals(8, view.slots.size());
+        // A freshly chosen frame holds no photos yet.
+        for (int i = 0; i < view.slots.size(); i++) {
+            assertFalse(view.slots.get(i).filled);
+        }
         // Slot positions are stored in view coordinates: the frame point (292, 116) is mapped with
         // screenSize and must match the first slot within 0.01.
         PointF first = view.mapPoint(view.screenSize, 292, 116);
@@ -190,6 +201,27 @@
         assertTrue(view.items.contains(sticker));
         // After the refit the sticker comes first and the kept blue photo is at index 1.
         assertTrue(((PhotoSticker) view.items.get(1)).imagePath.endsWith("blue.png"));
+    }
+
+    /** A frame with more slots takes every photo in order and leaves the extra slots empty. */
+    @Test
+    public void aFrameWithMoreSlotsKeepsEveryPhotoInOrder() throws Exception {
+        chooseFrame(editor, 0);
+        String[] names = {"blue", "red", "green", "yellow"};
+        int[] colours = {Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW};
+        for (int i = 0; i < names.length; i++) {
+            pickPhoto(editor, view, view.slots.get(i), photo("Pictures/" + names[i] + ".png", 50, 50, colours[i]));
+        }
+        // Frame 1 has eight slots, so the four photos fill the first four and the rest stay empty.
+        chooseFrame(editor, 1);
+        assertEquals(8, view.slots.size());
+        for (int i = 0; i < view.slots.size(); i++) {
+            assertEquals(i < names.length, view.slots.get(i).filled);
+        }
+        assertEquals(names.length, view.items.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(((PhotoSticker) view.items.get(i)).imagePath.endsWith(names[i] + ".png"));
+        }
     }
 
     @Test
@@ -244,14 +276,34 @@
         assertEquals(0, view.redoItems.size());
     }
 
+    /** Each undo takes back one stroke and each redo restores one, so several strokes step back in turn. */
+    @Test
+    public void severalStrokesAreUndoneAndRedoneOneAtATime() {
+        click(editor, R.id.imgdrawclick);
+        stroke(view, 20, 20, 80, 90, 120, 90);
+        stroke(view, 30, 200, 90, 260, 150, 260);
+        assertEquals(2, view.undoItems.size());
+        click(editor, R.id.dummy8);
+        assertEquals(1, view.undoItems.size());
+        assertEquals(1, view.redoItems.size());
+        click(editor, R.id.dummy8);
+        assertEquals(0, view.undoItems.size());
+        assertEquals(2, view.redoItems.size());
+        // An undo with no stroke left changes nothing.
+        click(editor, R.id.dummy8);
+        assertEquals(0, view.undoItems.size());
+        assertEquals(2, view.redoItems.size());
+        click(editor, R.id.dummy10);
+        assertEquals(1, view.undoItems.size());
+        assertEquals(1, view.redoItems.size());
+    }
+
     @Test
     public void saveWritesAPngAndOpensTheCreations() throws Exception {
         chooseFrame(editor, 0);
-        File photo = bluePhoto();
         // Frame 0 has four slots, and save only proceeds when all of them hold a photo.
-        for (int i = 0; i < 4; i++) {
-            pickPhoto(editor, view, view.slots.get(i), photo);
-        }
+        fillEverySlot(bluePhoto());
+        assertEquals(4, view.slots.size());
         click(editor, R.id.imgsaveclick);
         answerYes();
         File saved = new File(saveFolder(), AppUtils.savedFileName + ".png");
